When the asset page is neither loading nor in an error state but no asset came back, the content area is left completely blank. The user sees an empty screen with no explanation and no way to try again, unlike the error state, which offers a retry button. Screens that build this content should be able to pass an optional message for this case. When one is given, the page should show it with the same retry button, reloading the same asset. Screens that pass no message should keep today's empty container unchanged.

The content lambda chooses one of four outcomes inside a padded, full-size box. While `loadingState` is true it shows a `K2` indicator. Otherwise a non-null `errorState` message shows the warning icon, the text and a `C1_2` retry button. Otherwise, if `assetState` holds an `Asset`, the edit sheet is shown. In the last case it only opens and closes the group `-1280095677` and emits nothing. That final branch is the gap. Loading is false, no error was reported and there is still no asset, so the user is left looking at a blank area. The page already knows how to recover, because the error branch builds a `ReloadAction` from `viewModel` and `assetId`. Nothing in the empty branch gives the user access to that.

I want the empty case to be able to show a short message with the same retry button. I don't want to hardcode a text. The only texts this class draws today come from state (`errorState`) or from shared content (`DialogComposables.dismissDialogContent` for the button label). A literal string buried in the lambda would be the odd one out. So the message comes in through the constructor as an extra `String` at the end, stored in a new final field `emptyMessage`.

The existing eight-argument constructor stays and delegates with `null`. A null message keeps the exact present behaviour: the same group key, opened and closed with nothing inside. Any existing construction site therefore compiles and renders as before. Only screens that opt in see the placeholder.

The retry button needs the remembered `ReloadAction`. Today that logic sits inline in the error branch. It opens group `1228511326`, runs `composer.i(uploadViewModel)` and `composer.f(id)` joined with `|` so both always execute, and rebuilds when either reports a change or `H()` returns the empty sentinel. Copying those dozen lines into a second branch would invite drift: someone could change the keying in one place and not the other. I'll move them into a private method that takes the composer and the empty sentinel and returns the `Function0`. The error branch then calls it exactly where the inline block was, and the empty branch calls it too. The method keeps the group key `1228511326`, the `|` join and the `composer.b0` store, so the error branch's slot table layout does not move. The explanatory comments about `|` versus `||` and about capturing the id move with the code, because they describe it.

Reusing the same group key from two call sites is safe. Each call sits under a different parent group, the error branch's `-1281289425` and the new placeholder group, and Compose keys are positional within their parent. The `empty` sentinel (`S.l_2.a`) is already a local declared before the `message != null` test, so it is in scope for the empty branch without any change.

For the placeholder layout I follow the error branch node for node. A column policy from `x.r_2.a(x.k_2.e, e0.b_2.q, composer, 54)` is applied on `fillMaxSize`, and the node-opening sequence is the same: read `composer.P` and `composer.n()`, materialize the modifier, call `V()`, then `m(nodeFactory)` or `e0()`, then the four setters through `S.d_2.R` with the conditional compound-key write. The text goes through `x3.b` in `ColorTokens.textSecondary` with the same flags the error text uses. A 16-unit spacer follows, then `C1_2.f` with the remembered action and `DialogComposables.dismissDialogContent`. I leave out the warning icon. An asset that is simply absent is not a failure, and tinting it with `ColorTokens.warning` would misstate what happened.

Group structure needs care. The present empty branch always calls `R(-1280095677)` then `q(false)`. I could emit the column conditionally inside that same group, but if a recomposition ever sees a different message presence, the node would appear and disappear without its own group around it. Instead I split the branch. With a message, it opens a new group `-1279874511`, closes the column node with `q(true)` and the group with `q(false)`, mirroring the error branch's two closes. Without one, it keeps `-1280095677` and `q(false)` exactly as now. The shared `composer.q(true)` at the end still closes the outer box on every path.

Take loading false, error null, asset null and the old constructor. The message is null, so the code runs `R(-1280095677)`, `q(false)`, then the outer `q(true)`, and the box stays empty as before. With the new constructor and a message such as "No asset found" under the same state, it opens `-1279874511`, emits a column containing the text and a retry button whose action is `ReloadAction(viewModel, assetId)`, and closes both. On a later recomposition where neither `viewModel` nor `assetId` changed, `composer.i` and `composer.f` report false and `H()` returns the stored action, so the same `ReloadAction` instance is reused.

Now a state with an error message "Timeout" and any `emptyMessage`. The error branch still wins, because `message != null` is tested first. The icon, text and button render as today, and the button's action comes from the extracted method with identical keying. Loading still takes priority over both, since `loadingState` is read before either. The placeholder can therefore only appear when loading is false, the error is null and the asset is null, which is exactly the blank case.

Edge cases are few. An empty string message is not null, so it shows an empty text line and the button. That is the caller's choice, and I won't treat blank specially, because the error branch does not either. `checkNotNullParameter` on padding and the `Unit.INSTANCE` return are untouched. The class-level comment currently says that with none of the states the container stays empty, and the comment inside the empty branch says the same. Both become false for the opt-in case, so I'll reword them to describe the message-or-empty behaviour.

A test should pin down three things. With the old constructor and all states empty, no child node is emitted. With a message, the text and one button appear, and invoking the button's action calls reload for the given `assetId`. With an error present and a message configured, only the error column appears. It is also worth checking that the error branch still gets a stable `ReloadAction` across recompositions after the extraction.

@@ -3,7 +3,8 @@
  * is true, a K2 indicator tinted with ColorTokens.accent is drawn. Otherwise, a non-null
  * errorState message shows an icon, the text and a C1_2 button whose action is a ReloadAction.
  * Otherwise, if assetState holds an Asset, AssetDaoKt.AssetEditBottomSheet gets that asset and the
- * asset list, and with none of these the container stays empty. Every node opened here goes
+ * asset list. With none of these, the container shows emptyMessage above the same retry button
+ * when a message was given, and stays empty when it is null. Every node opened here goes
  * through the same steps: read the key and locals, call V, call m or e0, then apply the setters
  * through S.d_2.R.
  */
@@ -53,8 +54,17 @@
      * Wrapped once in a StateSetter with 9, which becomes the sheet's update callback.
      */
     public final S.X_2 selectedState;
+    /**
+     * Shown with a retry button when loading is false, there is no error and no asset; when null,
+     * that case leaves the container empty.
+     */
+    public final String emptyMessage;
 
     public AssetPageContent(c.f_2 callbacks, S.X_2 loadingState, S.X_2 errorState, UploadViewModel uploadViewModel, long assetId, S.X_2 assetState, S.X_2 assetListState, S.X_2 selectedState) {
+        this(callbacks, loadingState, errorState, uploadViewModel, assetId, assetState, assetListState, selectedState, null);
+    }
+
+    public AssetPageContent(c.f_2 callbacks, S.X_2 loadingState, S.X_2 errorState, UploadViewModel uploadViewModel, long assetId, S.X_2 assetState, S.X_2 assetListState, S.X_2 selectedState, String emptyMessage) {
         this.callbacks = callbacks;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -63,6 +73,7 @@
         this.assetState = assetState;
         this.assetListState = assetListState;
         this.selectedState = selectedState;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -173,23 +184,7 @@
                     Intrinsics.checkNotNull(errorText);
                     x3.b(errorText, null, ColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 16));
-                    composer.R(1228511326);
-                    UploadViewModel uploadViewModel = this.viewModel;
-                    // The two checks are joined with | rather than ||, so both composer.i and
-                    // composer.f run every time; the action is rebuilt when either reports a
-                    // change or H() returns empty.
-                    boolean viewModelChanged = composer.i(uploadViewModel);
-                    long id = this.assetId;
-                    boolean changed = viewModelChanged | composer.f(id);
-                    Object remembered = composer.H();
-                    if (changed || remembered == empty) {
-                        // The view model and id are captured, so pressing retry reloads exactly
-                        // this page's assetId.
-                        remembered = new ReloadAction(uploadViewModel, id);
-                        composer.b0(remembered);
-                    }
-                    Function0 onRetry = (Function0) remembered;
-                    composer.q(false);
+                    Function0 onRetry = rememberReload(composer, empty);
                     C1_2.f(onRetry, null, false, null, null, null, null, null, null, DialogComposables.dismissDialogContent, composer, 805306368, 510);
                     composer.q(true);
                     composer.q(false);
@@ -228,9 +223,35 @@
                         composer.q(false);
                         AssetDaoKt.AssetEditBottomSheet(asset, list, onAction, onUpdate, composer, 3072);
                         composer.q(false);
+                    } else if (this.emptyMessage != null) {
+                        // With no asset and a message, a column like the error one shows the
+                        // message and a retry button for the same assetId, without the icon.
+                        composer.R(-1279874511);
+                        x.s_2 emptyPolicy = x.r_2.a(x.k_2.e, e0.b_2.q, composer, 54);
+                        int emptyKey = composer.P;
+                        S.h0_2 emptyLocals = composer.n();
+                        e0.o_2 emptyModifier = e0.a_2.d(composer, fillMaxSize);
+                        composer.V();
+                        if (composer.O) {
+                            composer.m(nodeFactory);
+                        } else {
+                            composer.e0();
+                        }
+                        S.d_2.R(composer, emptyPolicy, setMeasurePolicy);
+                        S.d_2.R(composer, emptyLocals, setLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(emptyKey))) {
+                            A.w_2.m(emptyKey, composer, emptyKey, setCompoundKey);
+                        }
+                        S.d_2.R(composer, emptyModifier, setModifier);
+                        x3.b(this.emptyMessage, null, ColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 16));
+                        Function0 onEmptyRetry = rememberReload(composer, empty);
+                        C1_2.f(onEmptyRetry, null, false, null, null, null, null, null, null, DialogComposables.dismissDialogContent, composer, 805306368, 510);
+                        composer.q(true);
+                        composer.q(false);
                     } else {
-                        // With no asset, this branch still opens and closes its own group, so the
-                        // container is emitted with nothing inside.
+                        // With no asset and no message, this branch still opens and closes its
+                        // own group, so the container is emitted with nothing inside.
                         composer.R(-1280095677);
                         composer.q(false);
                     }
@@ -241,4 +262,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the retry action in its own group; used by both the error and the empty state.
+     */
+    private Function0 rememberReload(S.p_2 composer, S.Q_2 empty) {
+        composer.R(1228511326);
+        UploadViewModel uploadViewModel = this.viewModel;
+        // The two checks are joined with | rather than ||, so both composer.i and
+        // composer.f run every time; the action is rebuilt when either reports a
+        // change or H() returns empty.
+        boolean viewModelChanged = composer.i(uploadViewModel);
+        long id = this.assetId;
+        boolean changed = viewModelChanged | composer.f(id);
+        Object remembered = composer.H();
+        if (changed || remembered == empty) {
+            // The view model and id are captured, so pressing retry reloads exactly
+            // this page's assetId.
+            remembered = new ReloadAction(uploadViewModel, id);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
